A video view turned by a quarter is sized correctly only in some cases. computeMeasure recognises exactly 90 and 270 degrees, so -90 or 450 is measured as if upright, and computeFitSize ignores rotation altogether. The picture then overflows its parent or leaves part of it uncovered. Both methods should treat every quarter turn alike, in either direction, past a full circle, or off by a rounding error. Upright views and other angles such as 45 must keep today's sizes. The fixed-size part of computeMeasure is also long and repetitive; please make it easier to follow without altering its results.

A view's rotation is applied after layout, around its own pivot. The measured width and height are therefore the sides of the rectangle before it is turned. Once the view stands at a quarter turn, its width runs down the screen and its height runs across it. The parent's height is then the limit for the view's width, and the parent's width is the limit for its height. Any measurement that wants the turned picture to fit or fill the parent has to swap the two limits first.

computeMeasure already knows this, but only for two literal values. It compares curRotation with 90f and 270f and swaps the specs when one of them matches. Everything else falls into the other branch and keeps the specs as given. An angle of -90 looks exactly like 270 on screen, and 450 looks exactly like 90, yet both are measured as upright. View.getRotation returns whatever was set, without folding it into one circle, so such values do reach this comparison.

computeFitSize has the wider gap. It hands getMeasuredWidth and getMeasuredHeight straight to CropCalculator.computeCropSize and never asks for the rotation. This matters more than the odd angles do, because the views call computeFitSize whenever getAspectRatio() is above 0 and two of them fall back to computeMeasure only without a usable ratio. The ordinary case, a video with a known ratio, is thus the one where even a plain 90 degrees is not taken into account.

Take a parent that fixes 1000 by 500, a 1920x1080 video, insideCenter and a rotation of -90. The present computeMeasure compares 1920 * 500 = 960000 with 1000 * 1080 = 1080000, finds the video narrower, and returns 888 by 500. Turned, that is 500 across and 888 down, in a parent only 500 high. With the limits swapped the box is 500 by 1000. Now 1920000 is compared with 540000, the width stays 500 and the height becomes 540000 / 1920 = 281. Turned, that is 281 across and 500 down, which fits.

cropCenter goes wrong the other way. With the same parent, video and angle, the present lines give 1000 by 562, which when turned covers only 562 of the 1000 across. With the swapped box the result is 1777 by 1000, which is 1000 across and 1777 down once turned, so the parent is covered. Both examples already come out right today at exactly 90 degrees, which tells me the swap itself is sound and only the recognition is too narrow.

I want one answer to the question of whether a view is quarter-turned, used by both methods. A half turn never changes which axis is which, so I take the rotation modulo 180 and then the absolute value. In Java the remainder keeps the sign, so -90 gives -90 and then 90; 270 gives 90; 450 gives 90; -270 gives 90 as well. Upright and upside-down views give 0. Extending the list of literals with -90 and -270 would be shorter, but it would still miss anything past a full circle.

I compare with 90 inside a small tolerance rather than exactly. An angle worked out in floating point, for instance from radians, can land a hair away from 90, and treating 89.99999 as upright gives a completely different size for a picture nobody can tell apart. A hundredth of a degree is wide enough for that and far too narrow to catch an angle somebody chose on purpose.

Rounding to the nearest quarter turn is the tempting alternative, and I reject it. It would swap the limits for a view at 60 degrees, which today keeps its upright size, and it would introduce a jump at 45. Fitting the bounding box of a freely turned view is a different feature with its own questions for the cropping types. Angles that are not quarter turns therefore keep the limits as given.

In computeFitSize the swap belongs before the call to computeCropSize, not on its result. The calculator takes a box and a ratio, and what is wrong is the box. Swapping the returned pair would give the view a shape that no longer matches the video's ratio. With a measured size of 1000 by 500 at 90 degrees the calculator now receives 500 and 1000. For insideCenter it probably answers with about 500 by 281, in line with the other path, though the exact rounding is its own affair.

That swap relies on the measured size being fresh from the parent's specs. If a caller passed in a view whose measured size was still the previous result, a turned view would flip back and forth between passes. The comment at the top states that callers run the view's own measurement before computeFitSize, and I keep that requirement as it is. The same comment should now also say that both methods take their limits along the view's own axes, since that is the part a caller might otherwise compensate for a second time.

The fixed-size part of computeMeasure deserves a rewrite along with this. Its switch spells out the same two formulas again and again, changing width in one place and height in another, and leans on what width and height happened to hold beforehand. Every case really has one side equal to the box and the other side following the video ratio. The scale type only decides which side is the full one: always the height for cropHorizontal, always the width for cropVertical, and for the remaining cases it depends on whether the video is narrower than the box.

The equal-ratio case needs care, because the present lines handle it separately by assigning the box size. When the two cross products are equal, the division comes out exact: a 1920x1080 video in a 960 by 540 box gives 1920 * 540 / 1080 = 960, and 1080 * 960 / 1920 = 540. Either side can be the full one and the result is still the box. I keep the integer products and the truncating divisions as they are, so upright results such as 1777 by 1000 and 1000 by 562 in a square box of 1000 do not move by a pixel.

Some things stay outside this work. The method signatures do not change, and computeFitSize still returns null under the same condition. The result remains the view's own width and height before turning, which I spell out in the method comment because it is easy to read it as the on-screen extent. Changing a view's rotation does not by itself ask for a layout pass, so whoever turns a view still has to request one for the new size to take effect.

Tests should pin the angles first: 90, -90, 270, -270 and 450 give the same pair from computeMeasure for the 1000 by 500 parent, while 0, 180 and 45 give the upright pair. An angle like 89.999 should count as turned and 89 should not. For computeFitSize, a view measured at 1000 by 500 and turned by 90 should match an upright view measured at 500 by 1000. Finally, each named scale type and the default need an upright check with a wider, a narrower and an equally shaped video, to hold the rewritten sizing to its present values.

@@ -2,7 +2,9 @@
  * Holds the latest video size and a scale type, which is insideCenter until set, and turns them
  * into a measured size for a video view. updateVideoSize keeps a single VideoSize and reports when
  * layout must be redone. computeFitSize passes the view's already measured size, the ratio and the
- * scale type to CropCalculator. computeMeasure works from raw measure specs and video pixels.
+ * scale type to CropCalculator. computeMeasure works from raw measure specs and video pixels. Both
+ * take their limits along the view's own axes, so a view turned by a quarter, in either direction,
+ * has its width limited by the parent's height and its height by the parent's width.
  * Callers run the view's own measurement before computeFitSize, since it reads getMeasuredWidth
  * and getMeasuredHeight.
  */
@@ -22,6 +24,12 @@
  * <p>
  */
 public class VideoMeasurer {
+    /**
+     * How far, in degrees, a rotation may miss a quarter turn and still count as one. It only
+     * absorbs float rounding in computed angles.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
+
     /**
      * The first non-null size is stored by reference, and later same-ratio updates write into that
      * object, so the caller's first instance changes too.
@@ -75,7 +83,14 @@
         // Gives null when there is no size, the ratio is not positive, or the scale type is null,
         // and the views then keep default measurement.
         if (videoSize != null && videoSize.getRatio() > 0 && scaleType != null) {
-            return CropCalculator.computeCropSize(textureView.getMeasuredWidth(), textureView.getMeasuredHeight(), videoSize.getRatio(), scaleType);
+            // The measured size follows the parent's axes, so a quarter-turned view needs it
+            // swapped before the ratio is applied.
+            boolean quarterTurned = isQuarterTurned(textureView);
+            int measuredWidth = textureView.getMeasuredWidth();
+            int measuredHeight = textureView.getMeasuredHeight();
+            int boxWidth = quarterTurned ? measuredHeight : measuredWidth;
+            int boxHeight = quarterTurned ? measuredWidth : measuredHeight;
+            return CropCalculator.computeCropSize(boxWidth, boxHeight, videoSize.getRatio(), scaleType);
         } else {
             return null;
         }
@@ -86,25 +101,20 @@
      * <p>
      * Measure the view taking into account its dimensions, aspect ratio
      * and scale type.
+     * <p>
+     * The specs are the parent's, as passed to onMeasure. The result is the view's own width and
+     * height before its rotation is applied, not the extent it covers on screen.
      */
     public int[] computeMeasure( View view, int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = videoSize != null ? videoSize.width : 0;
         int videoHeight = videoSize != null ? videoSize.height : 0;
 
-        float curRotation = view.getRotation();
         // 定义原始测量的宽高
-        int viewWidth;
-        int viewHeight;
-        // Only exactly 90 or 270 degrees swap the specs, so a quarter-turned view takes its width
-        // limit from the parent's height limit. Other angles, such as 45 or -90, keep the specs as
-        // given.
-        if (curRotation == 90f || curRotation == 270f) {
-            viewWidth = heightMeasureSpec;
-            viewHeight = widthMeasureSpec;
-        } else {
-            viewWidth = widthMeasureSpec;
-            viewHeight = heightMeasureSpec;
-        }
+        // A quarter-turned view takes its width limit from the parent's height limit and the other
+        // way round. Other angles, such as 45, keep the specs as given.
+        boolean quarterTurned = isQuarterTurned(view);
+        int viewWidth = quarterTurned ? heightMeasureSpec : widthMeasureSpec;
+        int viewHeight = quarterTurned ? widthMeasureSpec : heightMeasureSpec;
 
 
         // 未指定测量模式时使用视频尺寸
@@ -121,48 +131,7 @@
             int heightSpecSize = MeasureSpec.getSize(viewHeight);
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
-
-                switch (scaleType) {
-                    case cropHorizontal:
-                        // Example: a 1000x1000 box and 1920x1080 video give width 1920*1000/1080 =
-                        // 1777 and height 1000, wider than the box.
-                        width = videoWidth * heightSpecSize / videoHeight;
-                        height = heightSpecSize;
-                        break;
-
-
-                    case cropVertical:
-                        // Same example: height becomes 1080*1000/1920 = 562 at width 1000. Height
-                        // was already the spec size, so only this line changes it.
-                        height = videoHeight * width / videoWidth;
-                        break;
-
-                    case cropCenter:
-                        // The ratios are compared by cross-multiplying integers. A narrower video
-                        // grows the height to cover the box, and a wider one grows the width, as
-                        // in 1920x1080 in 1000x1000 giving 1777x1000.
-                        if (videoWidth * heightSpecSize < width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
-                        } else {
-                            if (videoWidth * heightSpecSize > width * videoHeight) {
-                                width = videoWidth * heightSpecSize / videoHeight;
-                            }
-                            height = heightSpecSize;
-                        }
-                        break;
-                    default:
-                        // Fits inside the box by shrinking one side. For 1920x1080 in 1000x1000,
-                        // 1920000 > 1080000, so height becomes 1000*1080/1920 = 562 at width 1000.
-                        if (videoWidth * heightSpecSize < width * videoHeight) {
-                            width = videoWidth * heightSpecSize / videoHeight;
-                            height = heightSpecSize;
-                        } else if (videoWidth * heightSpecSize > width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
-                        } else {
-                            height = heightSpecSize;
-                        }
-                        break;
-                }
+                return computeFixedSize(videoWidth, videoHeight, widthSpecSize, heightSpecSize);
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 height = width * videoHeight / videoWidth;
@@ -200,6 +169,51 @@
         return new int[]{width, height};
     }
 
+    /**
+     * @return 视图是否旋转了 90 度的奇数倍，例如 90、-90、270、450
+     */
+    private static boolean isQuarterTurned(View view) {
+        // A half turn leaves the axes where they are, so only the angle within 180 matters. The
+        // remainder keeps the sign of the rotation, hence the abs.
+        float angle = Math.abs(view.getRotation() % 180f);
+        return Math.abs(angle - 90f) < ROTATION_TOLERANCE;
+    }
+
+    /**
+     * 宽高都已确定时，根据 ScaleType 计算尺寸
+     * <p>
+     * One side always equals the box and the other follows the video ratio, so the scale type only
+     * decides which side is the full one. The box is given along the view's own axes.
+     */
+    private int[] computeFixedSize(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        // The ratios are compared by cross-multiplying integers. With equal ratios both sides
+        // come out as the box, whichever is chosen.
+        boolean narrowerThanBox = videoWidth * boxHeight < boxWidth * videoHeight;
+        boolean fillHeight;
+        switch (scaleType) {
+            case cropHorizontal:
+                // Example: a 1000x1000 box and 1920x1080 video give 1777x1000, wider than the box.
+                fillHeight = true;
+                break;
+            case cropVertical:
+                // Same example: 1000x562.
+                fillHeight = false;
+                break;
+            case cropCenter:
+                // Covers the box: a narrower video grows the height, a wider one the width.
+                fillHeight = !narrowerThanBox;
+                break;
+            default:
+                // Fits inside the box: a narrower video shrinks the width, a wider one the height.
+                fillHeight = narrowerThanBox;
+                break;
+        }
+        if (fillHeight) {
+            return new int[]{videoWidth * boxHeight / videoHeight, boxHeight};
+        }
+        return new int[]{boxWidth, videoHeight * boxWidth / videoWidth};
+    }
+
     public void setScaleType( ScaleType mScaleType) {
         this.scaleType = mScaleType;
     }
